The bargain record list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and wipes the rows that were already loaded. If a refresh starts while a load-more is still unanswered, pages can end up out of order or one can be missing. A refresh should affect the rows only once it succeeds. After a failed one, scrolling should continue from where the list was, or still show the end if everything was loaded. An answer that no longer fits the rows should not be added.

The paging state of this screen is a single field, `page`, and it does two jobs. It is the number sent as `pageNum`, and it is also the flag that `doSuccess` reads to decide whether the answer replaces the rows or is appended to them. Both jobs work as long as exactly one request runs at a time and every request succeeds. When either condition fails, the field describes something other than the answer being handled.

The simplest failure is a refresh that goes wrong. `onRefresh` sets `page` to 1 before anything is sent, while the old rows are still in the adapter. If the request then ends in `onError` or `onFiled`, the handler only calls `refreshComplete(10)`, and `page` stays at 1. The comment there says that a retry requests the same page, which suits a failed load-more. After a failed refresh, however, it means that the list has forgotten how far it had come.

Suppose the user has loaded three full pages, so there are 30 rows and `page` is 4. A refresh fails, and the user scrolls down instead of pulling again. Today `onLoadMore` sends `pageNum` 1, `doSuccess` sees `page == 1` and clears the adapter, and the 30 rows shrink to the 10 of the first page. With the new lines `page` is still 4 after the failure, so `onLoadMore` sends 4 and the list grows to 40 rows if that page is full.

The second failure comes from overlapping requests. `doSuccess` compares the shared `page` at the moment the answer arrives, not the number that this particular request carried. Take 20 rows with `page` at 3 and a load-more for page 3 under way when the user pulls to refresh. `onRefresh` sets `page` to 1. If the page 3 answer comes first, it is mistaken for a first page: the rows are cleared, rows 21 to 30 are shown, and `page` becomes 4. The refresh answer then finds 4 and is appended underneath.

The other order is no better. The refresh answer clears the list, adds rows 1 to 10 and moves `page` to 2. Then the page 3 answer finds 2, appends rows 21 to 30 and moves `page` to 4, so rows 11 to 20 are never requested. The list widget probably blocks some of these overlaps itself, but that depends on the library version, and I do not want the order of the rows to rest on it.

The cause is the same in both cases, so I give every request its own page number. `getData` takes `pageNum` as a parameter, sends that value, and the callback passes the same value on with the answer. `page` keeps only one meaning, the page that follows the rows on screen, and only an accepted answer moves it. `onRefresh` asks for the first page without touching `page`, and `onLoadMore` asks for `page`.

With the number at hand, the rule for accepting an answer is short. A first page always replaces the rows, because it is complete in itself. Any other page is appended only if its number still equals `page`. In the overlap above, if the page 3 answer arrives first, it is appended as usual and the refresh then replaces everything. If the refresh arrives first, `page` is 2, the late page 3 does not match and is dropped, and the next load-more asks for page 2.

I considered saving the old `page` in `onRefresh` and restoring it in the two failure handlers. That would repair the failed refresh, but during the refresh the field would still hold 1, so an overlapping load-more answer would still clear the list. Another option is to cancel the running request when a refresh starts. That needs request tags and a check of how a cancelled call reports back through the callback, which is more than this problem requires. A counter that marks older requests as stale would also work, but the page number already carries the information I need.

Keeping `page` across a failed refresh creates one new case, the end of the list. Once the last page is loaded, `page` holds whatever `nextPage` the server sends with it, and that number probably names no real page. Today the reset to 1 hides this. `refreshComplete` after a failed refresh probably takes the list out of its no-more state, and a load-more would then ask for that meaningless page. So I remember in `lastPageLoaded` whether the rows include the last page, and I call `setNoMore(true)` again after `refreshComplete(10)` when they do. That is the same order of calls the success path already uses.

A dropped answer still has to end its indicator. If the load-more and the refresh each started one, skipping `refreshComplete` for the dropped answer could leave the list believing that it is still loading. Today every answer calls `refreshComplete(10)` once, and I keep that. The small cost is that the refresh header may close a moment early when two requests overlap, which already happens now. Failures and dropped answers need the same treatment, so they share `releaseIndicator`, while an accepted answer calls `setNoMore` with the server's value, as before.

The first load behaves as it does today. `page` starts at 1 and `Init` asks for page 1, so a success fills the list and moves `page` to `nextPage`. If that first request fails, `page` is still 1, and either a pull or a load-more asks for the first page again. `isFirst` still turns false at the start of `doSuccess`, so the loading dialog follows the same rule. Two refreshes in a row are harmless, since each answer replaces the rows.

One overlap is accepted on purpose. If a load-more for page 2 is under way and a refresh is answered first, `page` is 2 again, and the late answer is appended. It does follow the rows on screen, although the server may have produced it slightly before the refreshed first page. Likewise, when two load-mores ask for the same page, the first one moves `page` on and the second no longer matches, so its rows do not appear twice.

For the rest of the program nothing changes. `BarginActivity` opens this screen with the class alone, and `TradeTest` reaches it by clicking `tv_record`, so neither depends on how a page is requested. `page` and `isFirst` keep their names, types and visibility. The one visible difference in `page` is that it no longer drops to 1 the moment a refresh begins, and the comments that describe the reset have to say so. The request parameters keep their names, and the page size stays at 10.

A test should pin down four things with a fake server. After a failed refresh on 30 rows, the rows are unchanged and the next load-more asks for page 4. After a failed refresh with the last page loaded, the list is back in its no-more state. With a load-more for page 3 and a refresh answered in either order, the list ends with exactly the first page and `page` at 2. Finally, a successful refresh still replaces the old rows, because that path must not suffer from the new check.

@@ -2,9 +2,10 @@
  * Shows a paged list of bargain records fetched with HttpAPI.getShareBargainList, where each row
  * shows the goods, a countdown to its end_time and a button that opens OrderConfirmActivity. Init
  * sets up the binding, adapter and listeners, then makes the first request, so it must run before
- * getData, which uses them through !!. The fields page and isFirst are shared by every request:
- * onRefresh resets page to 1 so the next success clears the list, and each success moves page to
- * the server's nextPage so onLoadMore fetches the following page.
+ * getData, which uses them through !!. Every request carries its own page number: onRefresh asks
+ * for the first page and onLoadMore asks for the field page. Only a success changes the rows and
+ * moves page to the server's nextPage, so a failed refresh leaves the list where it was. A
+ * load-more answer that no longer follows the rows on screen is dropped.
  */
 package com.elrimex.ecology.activity
 
@@ -48,10 +49,22 @@
     var adapter: BaseQuickLRecyclerAdapter<GoodsBean>? = null
     var layoutBinding: ActivityListBinding? = null
     /**
-     * Sent as pageNum. It holds the server's nextPage after each success, and the value 1 makes
-     * the next success clear the old rows first.
-     */
-    var page = 1
+     * The page that follows the rows on screen, which is the one onLoadMore asks for. It holds the
+     * server's nextPage after each success. Starting a refresh does not touch it, so the list can
+     * continue from the same place if the refresh fails.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * True while the rows on screen include the server's last page. page then names no further
+     * page to load, so the list has to stay in its no-more state.
+     */
+    private var lastPageLoaded = false
+
+    private companion object {
+        /** The page a refresh asks for. Its rows replace the old ones. */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Only while this is true is mLoadingDialog passed to the callback. It turns false only on
@@ -175,36 +188,30 @@
         })
 
         lRecyclerViewAdapter.setOnItemClickListener(ItemClickListener)
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private object ItemClickListener : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {}
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The number stays with the request, so its answer is judged by the page it
+     * was sent for and not by what page holds when it arrives.
+     *
+     * @param pageNum the page to ask for
+     */
+    private fun getData(pageNum: Int) {
         val params = HttpParams()
         // A page size of 10 matches the 10 passed to refreshComplete.
         params.put("user_id", mApplication.userId_2.toString())
-        params.put("pageNum", page.toString())
+        params.put("pageNum", pageNum.toString())
         params.put("pageSize", "10")
 
         HttpAPI.getShareBargainList(params).execute(object : MAbsCallback<ListBean<GoodsBean>>(mContext, if (isFirst) mLoadingDialog else null) {
             override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
                 isFirst = false
-                // A first page, whether from the initial load or a refresh, replaces the existing
-                // rows instead of appending to them.
-                if (page == 1) {
-                    adapter!!.clear()
-                }
-
-                // The next load-more request uses the page number the server returns.
-                page = baseResponse!!.data.nextPage
-                (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(baseResponse.data.list)
-                adapter!!.notifyDataSetChanged()
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // Once the server reports the last page, the list stops triggering onLoadMore.
-                layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                showPage(pageNum, baseResponse!!.data)
             }
 
             override fun setConvertType(): Type {
@@ -213,19 +220,56 @@
 
             override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                 super.onError(response)
-                // Ends the refresh or load-more indicator. page is unchanged, so a retry requests
-                // the same page.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                // The rows and page are unchanged, so the next load-more continues after them.
+                releaseIndicator()
             }
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                // A response the server marks as failed also ends the indicator and leaves page as
-                // it was.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                // A response the server marks as failed is treated like a failed request.
+                releaseIndicator()
             }
         })
 
+    }
+
+    /**
+     * Puts a received page into the list, or drops it if it does not follow the rows on screen.
+     *
+     * @param pageNum the page the request asked for
+     * @param data    the server's answer to that request
+     */
+    private fun showPage(pageNum: Int, data: ListBean<GoodsBean>) {
+        if (pageNum == FIRST_PAGE) {
+            // A first page, whether from the initial load or a refresh, replaces the existing
+            // rows instead of appending to them.
+            adapter!!.clear()
+        } else if (pageNum != page) {
+            // Another answer has moved the list on in the meantime. Appending this page would
+            // leave a gap or show rows twice.
+            releaseIndicator()
+            return
+        }
+
+        // The next load-more request uses the page number the server returns.
+        page = data.nextPage
+        lastPageLoaded = data.isLastPage
+        (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(data.list)
+        adapter!!.notifyDataSetChanged()
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // Once the server reports the last page, the list stops triggering onLoadMore.
+        layoutBinding!!.recyclerView.setNoMore(lastPageLoaded)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator of a request that did not change the rows.
+     */
+    private fun releaseIndicator() {
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // The rows still end with the last page, so the list must not ask for another one.
+        if (lastPageLoaded) {
+            layoutBinding!!.recyclerView.setNoMore(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -239,15 +283,13 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 makes the success handler clear the list before adding the fresh
-        // results.
-        page = 1
-        getData()
+        // page keeps its value until the answer arrives, so a failed refresh loses nothing.
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
         // page already holds nextPage from the last success, so this appends the following page.
-        getData()
+        getData(page)
     }
 
 }
